Native video ads always play with full sound and never loop. An app that places a native video inside a feed or a quiet screen has no way to start it muted, to let the user toggle sound while it plays, or to make a short clip repeat. The volume and looping choices are fixed inside the ad. Publishers need to set these defaults when they build a native ad and to switch sound on or off at runtime. The current behaviour, sound on and no looping, must stay the default.

Right now `playVideo(SurfaceView)` gets a player in one of two ways. It takes a preloaded one from `VideoPreloader` when one exists, or it builds a fresh `VideoPlayer` and sets its data source. Then it wires up the listener, resumes the player, attaches the surface, calls `setLooping(false)`, calls `play()` and finally `setVolume(1f, 1f)`. The two playback choices a publisher would most likely want to make, looping and sound, are literals in that sequence. The `player` field is private and nothing else in the class touches it apart from `playVideo` and `release()`, so a caller has no way in after playback starts either.

The gap shows up in the public API of the ad. A caller can read the title, the material, the action type and the target description, can trigger the action, and can play the video. It cannot decide how the video plays. For native placements that is a real limitation. These ads sit inline with the app's own content, and autoplaying with sound is often not acceptable there. Muting is the more pressing half. Looping comes from the same hard-coded sequence and costs almost nothing to expose next to it.

I want two things. The first is build-time defaults on `Prototype`, because that is where every other option of a native ad is configured: `withContainer`, `withInflator`, `withCloseMode` and so on, all returning the prototype for chaining. The second is a runtime toggle for sound on the ad instance itself, so a mute button in the publisher's layout can flip the volume while the clip runs. Looping only needs a build-time setting. Changing it halfway through playback is unusual, and I would rather not promise behaviour for it.

On the prototype I add two private booleans, `videoMuted` and `videoLooping`. Each gets a chaining setter, `withVideoMuted(boolean)` and `withVideoLooping(boolean)`, following the shape of `withInflator`, plus a plain getter in the style of `getInflator()`. Both fields default to false. That matches the existing literals exactly: sound on, no looping. A publisher who never calls the new setters gets the same behaviour as today.

On the ad instance I add a private `muted` flag next to `player` and `prototype`. `incubate` copies the prototype's `videoMuted` into it right after it sets `instance.prototype = this`. I keep the runtime state on the instance instead of writing back into the prototype. A prototype is a template that could incubate more than one instance, and toggling sound on one ad should not leak into the next one built from it. Looping, on the other hand, is read straight from `prototype.videoLooping` inside `playVideo`. `prototype` is already dereferenced at the top of that method to get the URL, so one more read there adds no new failure mode.

The volume logic moves into a small private helper, `applyVolume()`. It does nothing when `player` is null. Otherwise it computes 0f or 1f from `muted` and passes that value to both channels of `setVolume`. `playVideo` calls this helper where it used to call `setVolume(1f, 1f)`, so the order of calls in the playback sequence stays the same: looping, play, then volume. The public `setVideoMuted(boolean)` stores the flag and calls the same helper, and `isVideoMuted()` reports it. Both paths go through one function, so the values passed to the player cannot drift apart.

I also considered letting the caller pass an arbitrary float volume instead of a boolean. The existing code only ever uses 1f on both channels, and a publisher-facing mute switch maps naturally onto a boolean. A float would invite questions about ranges and per-channel balance that the ad has no reason to answer. Another option was a parameter on `playVideo` itself. But `playVideo(SurfaceView)` is public and probably called from the `MobileAds.Native` side or from publisher code. Changing its signature would break those callers, and an overload would still leave no way to toggle sound once playback is running.

Timing is the main edge case. If `setVideoMuted` is called before `playVideo`, `player` is still null. The helper skips the call and the flag is simply stored. The later `playVideo` then applies it through the same helper after `play()`. If it is called during playback, the volume changes immediately. If it is called after `dismiss()`, `release()` has already set `player` to null, so the call only flips the flag and touches neither the destroyed player nor the released prototype. That matters because `release()` also sets `prototype` to null, and the runtime toggle deliberately avoids reading the prototype.

The preloaded-player path needs a moment's thought. A player from `VideoPreloader.get(url)` may arrive with whatever volume or looping state it had before. The new lines apply looping and volume after both branches have merged and `this.player` has been assigned. So the preloaded and freshly created players end up in the same state, just as they already did with the literals. `applyVolume` reads the field `this.player`, not the local variable of the same name. The field is assigned before the listener is set, so by the time the helper runs it refers to the player in use.

Here is a concrete comparison. With a prototype built without the new setters, `videoMuted` and `videoLooping` are false. `muted` on the instance is false, `setLooping(false)` is called, and the helper passes 1f and 1f, the same values the current lines use. With a prototype built using `withVideoMuted(true).withVideoLooping(true)`, playback calls `setLooping(true)` and the helper passes 0f and 0f. A later `setVideoMuted(false)` while the clip runs sends 1f and 1f to the player at once, and `isVideoMuted()` then returns false.

The error path in `playVideo` stays as it is. If the player throws `MPlayerException`, the catch block still dispatches the play-video error and releases the ad. The new helper is called inside the try, after `play()`, in the slot the old `setVolume` call occupied, so it adds no new failure route and no new exception type. The listener callbacks for start and completion are untouched. With looping on, the player may not report completion at the end of each pass, which is inherent to looping and needs no special handling in this class.

The rest of the class's behaviour is untouched. `show`, `dismiss`, the dispatch helpers and the `MediaSource` type stay as they are. Nothing on `AdMaterial` changes, so the `transform()` implementations in the image and video materials keep compiling and returning the same values. The new prototype setters return `Prototype`, like the other chaining methods, so a caller can put them anywhere in a builder chain.

A test should cover several cases. A default prototype must yield an ad that reports unmuted and plays with full volume and no looping. `withVideoMuted(true)` must carry through `incubate` into `isVideoMuted()`. Toggling mute before `playVideo` must be remembered and applied when playback starts. Toggling after `dismiss()` must not throw. Two instances incubated from the same prototype should each keep their own mute state once one of them is toggled. The player can probably be observed through a test double around `VideoPlayer`, though how easily that fits the existing test setup still has to be checked.

@@ -29,6 +29,7 @@
 public abstract class AbsNativeAd implements AdInstance, AdEventListener {
     private AdShowParams listener;
     private VideoPlayer player;
+    private boolean muted;
     protected Prototype prototype;
 
     private void release() {
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Push the current mute state to the player, if one is playing.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void dismiss() {
         release();
@@ -120,6 +131,28 @@
     @Override
     public void onAdEvent(int action, Bundle extras) {
         prototype.material.onAdEvent(action);
+    }
+
+    /**
+     * Whether the video of this ad plays without sound.
+     *
+     * @return true if the video is muted.
+     */
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    /**
+     * Mute or unmute the video of this ad.
+     * <p/>
+     * Takes effect immediately if the video is playing, otherwise it applies
+     * when {@link #playVideo(SurfaceView)} is called.
+     *
+     * @param muted true to play the video without sound.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
     }
 
     public void playVideo(SurfaceView video) {
@@ -155,9 +188,9 @@
             });
             player.onResume();
             player.setDisplay(new SurfaceDisplay(video));
-            player.setLooping(false);
+            player.setLooping(prototype.videoLooping);
             player.play();
-            player.setVolume(1f, 1f);
+            applyVolume();
         }
         catch (MPlayerException e) {
             e.printStackTrace();
@@ -200,6 +233,8 @@
         AdMaterial material;
         private ViewGroup container;
         private MobileAds.Native.Inflator inflator;
+        private boolean videoMuted;
+        private boolean videoLooping;
 
         public MobileAds.Native.Inflator getInflator() {
             return inflator;
@@ -210,6 +245,7 @@
             this.material = material;
             AbsNativeAd instance = new MobileAds.Native();
             instance.prototype = this;
+            instance.muted = videoMuted;
             return instance;
         }
 
@@ -220,6 +256,38 @@
 
         public Prototype withInflator(MobileAds.Native.Inflator inflator) {
             this.inflator = inflator;
+            return this;
+        }
+
+        public boolean isVideoMuted() {
+            return videoMuted;
+        }
+
+        public boolean isVideoLooping() {
+            return videoLooping;
+        }
+
+        /**
+         * Start the video of created ads without sound.
+         * <p/>
+         * Each ad can still change it later on its own.
+         *
+         * @param muted true to start muted, false (default) to start with sound.
+         * @return This prototype.
+         */
+        public Prototype withVideoMuted(boolean muted) {
+            this.videoMuted = muted;
+            return this;
+        }
+
+        /**
+         * Replay the video of created ads when it reaches the end.
+         *
+         * @param looping true to loop, false (default) to play once.
+         * @return This prototype.
+         */
+        public Prototype withVideoLooping(boolean looping) {
+            this.videoLooping = looping;
             return this;
         }
 
